A module page opened from separate string extras does not end up looking like one opened with a ready-made "HallTabBean". If no title is passed, the heading stays blank even after the module has loaded with a title. The module's style is also ignored when the page sets up how to draw it. Separately, a module that arrives through load more keeps its own show-more entry, which the first page hides. The page should follow the module it has loaded, however it was opened and whichever request delivered it. Titles and styles that callers already pass must keep working as today.

The page has two ways to learn which module it shows. Either a complete HallModBean arrives in the intent, or onCreate assembles one from strings. The assembled bean starts as new HallModBean(0, 0, "", "", new ConfigProtos.Mod()) and then gets its ids and a title that may be empty. Nothing there gives it a style, so its getStyle() is probably 0. It is good enough to ask for data, but it says little about how the module should look.

The trouble is that the page keeps asking this thin bean about appearance after a much better one has arrived. findView copies tabBean.getTitle() into titleView, and neither show method touches the heading afterwards. showHallData registers a holder factory only when this.tabBean.getStyle() != 0, although the class it picks depends on the style of the loaded bean. On a page built from extras that check probably fails, and the loaded style is never consulted for the holder.

Take an intent with modid "42", navid "7" and no title. The assembled bean has mod id 42, nav id 7, an empty title and no style. Suppose the loaded module has style 37 and the title "Companions". Under the present lines the heading stays empty and registerFactory is not called, so PoolCardCompanionHolder is never tied to this module here. Under the new lines the heading becomes "Companions" and PoolCardCompanionHolder is registered under the view type of the loaded bean, which is the bean that goes into the list.

The third gap sits between the two show methods. showHallData calls setShowMore(false), because a show-more entry makes no sense on the page that entry leads to. showMoreData rebuilds the same list from the grown bean without that call. If the presenter hands over a different object from the first page, the entry can come back after the first pull-up. If it is the same object, the flag is already false and setting it again does no harm. Which of the two happens still has to be checked in the presenter, but the page should not depend on it.

All three have one cause: what is displayed depends on how the page was opened or which request answered, and not on the module in hand. So I want one private method, showModule, that places a loaded module on the page for both callbacks. It takes the hasMore value, settles the load-more state, fills a missing heading, hides the entry and rebuilds the list. For the first page I pass true, which gives setNoMoreData(false) and setEnableLoadMore(true), exactly the values showHallData sets now.

The obvious shortcut is to let showHallData call showMoreData(hallModBean, true). I avoid it because YuleOrderActivity overrides showMoreData and names its flag isLast, which reads as the opposite meaning. If that class reaches the base showHallData, a virtual call would land in its override with a value it may read the wrong way round. A private method cannot be intercepted like that, and the two public callbacks keep their signatures.

For the holder I choose which bean supplies the view type. When tabBean has a style, it stays the key, so pages opened with a full bean register exactly what they register today, including when the loaded style differs. Only when tabBean has no style does the loaded bean take over. Switching everyone to the loaded bean's view type would be tidier, but it could alter the key for existing callers, and I have no reason to take that risk here.

If neither bean has a style there is nothing to choose a class from, and registration is skipped, just as it is now for a tabBean without one. I keep registration in the first-page callback and out of showModule. A grown bean normally belongs to the module whose factory is already in place, and registering again on every pull-up would let a later response replace that factory. Every resume still goes through showHallData, so the mapping is refreshed there as before.

For the heading I test what titleView actually shows, using its length, and not the title in tabBean. A heading with any text in it is left alone, so a passed title such as "Voice rooms" wins over whatever the loaded module is called. This also respects a subclass that puts its own text into the same view. A loaded module with an empty title changes nothing, and a later response can still fill the gap. The same rule helps a ready-made bean that happens to carry an empty title.

I considered copying the loaded title and style back into tabBean, which would make the existing checks pass on the next resume. That bean is also the argument of the data requests, though, so display fixes would leak into what is asked for. It would also leave the first response wrong unless the order of steps changed too. Reading from the loaded bean at the moment of display avoids both problems and leaves the request data untouched.

Using titleView in the shared path adds no new risk for subclasses. findView already calls setText on it whenever tabBean is set, and the adapter that showHallData needs is created in that same method. A subclass that replaces findView completely and still used the base callbacks would probably already fail on the adapter. The notes on the class and beside the assembled bean should also say that the loaded module supplies what the extras lack, since that is now part of how the page works.

Tests should pin down the page opened from extras without a title: after a first page with style 37 and a title, the heading shows that title and the companion holder is registered under the loaded view type. A second case passes a full bean and checks that its title and its view type key are kept. A third calls showMoreData with a bean whose show-more flag is true and expects it to be false afterwards, with hasMore both true and false. The first page must still leave load more enabled.

@@ -5,7 +5,8 @@
  * YuleMorePresenter requests the first page on every resume and hands results to showHallData,
  * while each load-more request leads to showMoreData with the grown bean. Both rebuild the shared
  * items list from scratch: an optional notice item, the module bean, and after the last page a
- * footer item.
+ * footer item. What the extras leave out, such as the title or the style, is taken from the loaded
+ * module.
  */
 package com.telbenia.app.hall.hall.submore;
 
@@ -91,7 +92,8 @@
             this.modClassify = getIntent().getStringExtra("modclassify");
             this.title = getIntent().getStringExtra("title");
             // Each numeric extra that is missing or not a number becomes 0, so a bare intent
-            // yields a bean with all ids and the index at 0 and an empty title.
+            // yields a bean with all ids and the index at 0 and an empty title. No style is set
+            // here either; registerModuleHolder falls back to the loaded module for it.
             this.tabBean = new HallModBean(0, 0, "", "", new ConfigProtos.Mod());
             this.tabBean.setModId(parseIntOrZero(this.modId));
             this.tabBean.setNavId(parseIntOrZero(this.navId));
@@ -127,6 +129,7 @@
         this.orderDispatchTip = findViewById(R.id.order_dispatch_tip);
         HallModBean hallModBean = this.tabBean;
         if (hallModBean != null) {
+            // An empty title is filled in by showMissingTitle once the module is loaded.
             this.titleView.setText(hallModBean.getTitle());
         }
         this.mRv = findViewById(R.id.hall_care_more_rv);
@@ -188,26 +191,9 @@
 
     @Override
     public void showHallData(HallModBean hallModBean) {
-        // A holder factory is registered only when the original tabBean has a style. The factory
-        // key is tabBean's view type, and the class comes from the loaded bean's style, with style
-        // 37 using PoolCardCompanionHolder.
-        if (this.tabBean.getStyle() != 0) {
-            if (hallModBean.getStyle() == 37) {
-                this.mAdapter.registerFactory(this.tabBean.getViewType(), PoolCardCompanionHolder.getHolderClass());
-            } else {
-                this.mAdapter.registerFactory(this.tabBean.getViewType(), HallStyleManager.Companion.getInstance().getStyleClass(hallModBean.getStyle()));
-            }
-        }
+        registerModuleHolder(hallModBean);
         // A fresh first page re-enables load more and clears any earlier no-more-data state.
-        this.refreshLayout.finishLoadMore(true);
-        this.refreshLayout.setNoMoreData(false);
-        this.refreshLayout.setEnableLoadMore(true);
-        this.items.clear();
-        // Hides the module's own show-more entry on this page.
-        hallModBean.setShowMore(false);
-        addExtraItem(hallModBean);
-        this.items.add(hallModBean);
-        this.mAdapter.setItems(this.items);
+        showModule(hallModBean, true);
     }
 
     @Override
@@ -218,11 +204,22 @@
 
     @Override
     public void showMoreData(HallModBean hallModBean, boolean hasMore) {
+        showModule(hallModBean, hasMore);
+    }
+
+    /**
+     * Puts a loaded module on the page, whichever request delivered it. It is private so that
+     * showHallData does not run into a subclass's showMoreData.
+     */
+    private void showModule(HallModBean hallModBean, boolean hasMore) {
         this.refreshLayout.finishLoadMore(true);
         // hasMore false, for example after an empty page, marks the end, turns load more off and
         // appends a style 99 footer, giving [notice?, module, footer].
         this.refreshLayout.setNoMoreData(!hasMore);
         this.refreshLayout.setEnableLoadMore(hasMore);
+        showMissingTitle(hallModBean);
+        // Hides the module's own show-more entry on this page.
+        hallModBean.setShowMore(false);
         this.items.clear();
         addExtraItem(hallModBean);
         this.items.add(hallModBean);
@@ -235,6 +232,31 @@
     @Override
     public void reloadData() {
         ((YuleMorePresenter) getPresenter()).requestHallData(this.tabBean);
+    }
+
+    /**
+     * Registers the holder factory for the loaded module. The key is tabBean's view type when
+     * tabBean has a style, otherwise the loaded bean's own view type. The class always comes from
+     * the loaded bean's style, with style 37 using PoolCardCompanionHolder.
+     */
+    private void registerModuleHolder(HallModBean hallModBean) {
+        HallModBean keyBean = this.tabBean.getStyle() != 0 ? this.tabBean : hallModBean;
+        if (keyBean.getStyle() == 0) {
+            // Neither bean has a style, so there is no holder class to choose.
+            return;
+        }
+        if (hallModBean.getStyle() == 37) {
+            this.mAdapter.registerFactory(keyBean.getViewType(), PoolCardCompanionHolder.getHolderClass());
+        } else {
+            this.mAdapter.registerFactory(keyBean.getViewType(), HallStyleManager.Companion.getInstance().getStyleClass(hallModBean.getStyle()));
+        }
+    }
+
+    // Uses the loaded module's title only while the heading is still empty
+    private void showMissingTitle(HallModBean hallModBean) {
+        if (this.titleView.length() == 0 && !TextUtil.isEmpty(hallModBean.getTitle())) {
+            this.titleView.setText(hallModBean.getTitle());
+        }
     }
 
     public HallModBean createFooterItem() {
